CompactNumber writes a number with as few symbols as it takes, so two numbers of the same nominal size can come out at different lengths. That is awkward for anyone who shows them in columns, prints them in a fixed-size field or wants to notice a truncated copy. Callers should be able to ask for a minimum number of symbols in both the full and the restricted encoding, and to find out how many symbols a given number of bits can need. Padded text must decode to the same number, and existing output must stay as it is.

Both public encoding methods hand a fixed 0 to encodeWith as its last argument, which is the minimum length. The loop in encodeWith ends on the condition that the remaining value is zero and len is no longer below minLength, so the machinery for a minimum width is already there. Nobody outside the class can reach it, because encode() and encodeRestricted() take no arguments.

The effect is that the length of the text follows the size of the number. Zero gives one symbol, 64 gives "10" in the full alphabet, and a number of 128 bits can take 22 symbols. Two values from the same source, say two 16-byte arrays passed through fromBytes, can therefore differ in length whenever one of them happens to start with small bytes. A reader cannot tell a short number from a number that has lost its first symbols.

A caller could pad the text by hand, but that is easy to get wrong. In the full encoding the dashes count from the right, so putting plain zeros in front of "10" to reach seven symbols gives "0000010" without the dash that belongs there. In the restricted encoding the natural filler '0' is not in the alphabet at all, and the decoder answers an unknown character with an IOException. The right filler is the symbol at index 0, which is '1' there, and only this class should have to know that.

So I want the width to be an argument of the encoding itself. I add an overload of each method that takes a minimum length and passes it on to encodeWith, and the versions without arguments delegate to them with 0. The value that reaches encodeWith from the old methods is the same as today, so their text does not change.

Take 64 as an example. Today encode() gives "10", and that is the only full form on offer. With the overload, encode(5) gives "00010" and encode(7) gives "00-00010": the minimum counts symbols, the dash comes on top, and the groups still count from the right. In the restricted alphabet 64 is 1 times 61 plus 3, so it reads "24" today, and encodeRestricted(5) gives "11124".

Decoding needs no new code. The Horner evaluation multiplies the total by the base and adds the symbol index, so as long as only index 0 has been read the total stays at zero. "00-00010" therefore passes through five leading zeros and a skipped dash and ends at 64, just like "10". The same holds for the leading '1' symbols in "11124". I state this in the comment on the decoder, since the padding now rests on it.

A minimum alone leaves callers with some arithmetic: what they usually know is a size in bits or bytes, not in symbols. For the full alphabet that is a division by six rounded up, but 61 is not a power of two, and a guess goes wrong quickly. The number 63 fits in six bits and takes one symbol out of 64, yet out of 61 it takes two. At 256 bits the two alphabets need 43 and 44 symbols. I therefore add a static method per alphabet that answers the question.

Both of those go through one private helper. It builds the largest number of the given number of bits, lets encodeWith write it without dashes and without padding, and returns the length of the text. I prefer that to a formula with logarithms, where rounding near a boundary is a worry, and to a second division loop, which would repeat what the encoder does. The cost is a throwaway string, which matters little for sizes like these, and the count cannot drift from what the encoder really writes.

The edges of the helper come out sensibly. Zero bits leave only the number zero, which the encoder writes as one symbol, so the answer is 1. A negative number of bits has no meaning, and shifting by it would quietly go the other way, so I reject it with an IllegalArgumentException rather than return a number that looks plausible.

For the minimum length itself I do not need a check. A value of zero or less never keeps the loop going, so it means no padding, and the Javadoc says so. A minimum smaller than the number needs does nothing either, because the loop also runs until the remaining value is zero: 4096 with a minimum of 2 still reads "100". The argument is a lower bound and never cuts anything off.

Negative numbers deserve a word. The text has no symbol for a sign and the decoder only ever adds, so a negative number cannot come back as itself, and padding does not change that. I leave the behaviour alone, since changing what comes out of the existing methods is not the aim here. The new Javadoc speaks of non-negative numbers where it promises a length, and the padded full encoding says outright that a negative number does not survive the round trip.

I also consider making a fixed width the default, derived from the bit length of the value. That would not help, because the width has to come from what the number stands for and not from the number itself. It would also change text that others depend on: License and ReviewLicense call encodeRestricted() without arguments, and UpdateManifest reads restricted text through fromRestricted. All of these keep working as they do, and none of them has to ask for padding.

Several comments have to keep up. The one at the top of the class speaks only of grouped and ungrouped forms parsing alike, and padded forms now belong in that sentence. The one on encodeWith explains why zero gives a symbol but says nothing about minLength, which matters once a caller can set it, so I describe that it counts digits without the dashes and that the extra digits are the first symbol of the alphabet.

A test should pin the exact strings for 64 in both alphabets, unpadded and padded, including the seven-symbol case with its dash, and check that each decodes to 64. It should confirm that encode() and encode(0) agree, that a minimum below the natural length changes nothing, and that zero padded to three symbols reads "000" and "111". For the lengths, 0, 6, 128 and 256 bits are good cases, with 6 and 256 separating the two alphabets. A final check is that the largest number of a given size fills the reported length exactly, while a small one padded to it comes out equally long.

@@ -2,7 +2,9 @@
  * Wraps a BigInteger and converts it to and from text by writing it in positional notation over a
  * fixed symbol list. The full list has 64 symbols and its encoding puts a '-' every five
  * characters. The restricted list has 61 symbols, no '0' and no grouping. Decoding skips every
- * '-', so grouped and ungrouped forms parse alike.
+ * '-', so grouped and ungrouped forms parse alike. Both encodings can be padded on the left to a
+ * minimum number of symbols. The padding is the first symbol of the list, which stands for zero,
+ * so padded and unpadded forms parse alike too.
  */
 package norterex;
 
@@ -49,6 +51,30 @@
 	}
 
 	/**
+	 * Return how many symbols of the full alphabet a non-negative number of up to the given number
+	 * of bits can need, not counting any '-'. With this as the minimum length,
+	 * {@link #encode(int)} writes all such numbers equally long.
+	 * Example: 6 bits need 1 symbol, 256 bits need 43.
+	 *
+	 * @throws IllegalArgumentException if bits is negative
+	 */
+	public static int encodedLength(int bits) {
+		return countSymbols(bits, fullAlphabet);
+	}
+
+	/**
+	 * Return how many symbols of the restricted alphabet a non-negative number of up to the given
+	 * number of bits can need. With this as the minimum length, {@link #encodeRestricted(int)}
+	 * writes all such numbers equally long.
+	 * Example: 6 bits need 2 symbols, since 63 does not fit in one, and 256 bits need 44.
+	 *
+	 * @throws IllegalArgumentException if bits is negative
+	 */
+	public static int restrictedLength(int bits) {
+		return countSymbols(bits, restrictedAlphabet);
+	}
+
+	/**
 	 * Computes v to the power exponent mod modulus. The modulus comes from exp's first element and
 	 * the exponent from its second; both are cast to CompactNumber.
 	 */
@@ -86,14 +112,39 @@
 	 * It can be decoded using {@link #fromEncoded(String)}.
 	 */
 	public String encode() {
-		return encodeWith(value, fullAlphabet, 5, 0);
+		return encode(0);
+	}
+
+	/**
+	 * Like {@link #encode()}, but padded on the left with '0' to at least minLength symbols. The
+	 * separating '-' are not counted and go on through the padding: 64 with a minimum of 7 reads
+	 * 00-00010. A longer number is never cut, and a minimum of zero or less means no padding.
+	 * {@link #fromEncoded(String)} gives the same number with and without padding. A negative
+	 * number does not survive the round trip, padded or not.
+	 *
+	 * @see #encodedLength(int)
+	 */
+	public String encode(int minLength) {
+		return encodeWith(value, fullAlphabet, 5, minLength);
 	}
 
 	/**
 	 * Zero encodes as "1" here, since index 0 of this alphabet is '1'.
 	 */
 	public String encodeRestricted() {
-		return encodeWith(value, restrictedAlphabet, Integer.MAX_VALUE, 0);
+		return encodeRestricted(0);
+	}
+
+	/**
+	 * Like {@link #encodeRestricted()}, but padded on the left to at least minLength symbols. The
+	 * padding is '1', the zero of this alphabet: 64 reads 24, and 11124 with a minimum of 5. A
+	 * longer number is never cut, and a minimum of zero or less means no padding.
+	 * {@link #fromRestricted(String)} gives the same number with and without padding.
+	 *
+	 * @see #restrictedLength(int)
+	 */
+	public String encodeRestricted(int minLength) {
+		return encodeWith(value, restrictedAlphabet, Integer.MAX_VALUE, minLength);
 	}
 
 	public byte[] toBytes() {
@@ -105,7 +156,9 @@
 	 * significant first. Before the digit that would start a new group of chunkSize, a '-' is
 	 * prepended, so groups count from the right: seven digits read xx-xxxxx. The do-while always
 	 * emits at least one digit, so zero gives the alphabet's first symbol. Example: 64 in base 64
-	 * yields 0 then 1, read as "10".
+	 * yields 0 then 1, read as "10". Once the value is used up, the loop goes on until there are
+	 * minLength digits, not counting any '-'. Each of these extra digits is the alphabet's first
+	 * symbol, so with a minLength of 5 the same number reads "00010".
 	 */
 	private static String encodeWith(BigInteger v, List alphabet, int chunkSize, int minLength) {
 		Assertions.check(!alphabet.contains('-'));
@@ -132,9 +185,23 @@
 	}
 
 	/**
+	 * Counts the digits of the largest number that fits in the given number of bits. The number is
+	 * really written out, so the count always agrees with encodeWith. Zero bits leave only the
+	 * number zero, which takes one digit.
+	 */
+	private static int countSymbols(int bits, List alphabet) {
+		if (bits < 0) {
+			throw new IllegalArgumentException("negative number of bits: " + bits);
+		}
+		BigInteger largest = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+		return encodeWith(largest, alphabet, Integer.MAX_VALUE, 0).length();
+	}
+
+	/**
 	 * Horner evaluation: total = total * base + symbol index, so "10" in the full alphabet is
 	 * 1*64+0 = 64. A '-' is skipped wherever it occurs, and any other unknown character throws
-	 * IOException. An empty string yields zero.
+	 * IOException. An empty string yields zero. Leading symbols of index 0 keep the total at zero,
+	 * so padded text gives the same number as unpadded text.
 	 */
 	private static BigInteger decodeWith(String s, List alphabet) throws IOException {
 		Assertions.check(!alphabet.contains('-'));
